The manufacturer list groups rows by the first letter of each spell, but the grouping is fragile. Sorting is case-sensitive, so a mix of upper- and lower-case spells can split one letter into two separate groups. A spell that starts with a digit or another non-Latin character gets a group of its own under that character. An empty spell breaks the screen when it is grouped. Manufacturers should be grouped by upper-case letter regardless of case. Anything whose spell is empty or does not start with A–Z should go into one final "#" group, so the list and the side bar stay tidy.

Right now `setListData` sorts the manufacturers with a plain `String.compareTo` on `getSpell()`. It then walks the sorted list and closes a group each time `Character.toUpperCase(...charAt(0))` changes. The walk assumes that rows sharing an upper-cased first letter sit next to each other after sorting. A case-sensitive sort does not guarantee that, because every upper-case character sorts before every lower-case one.

Take spells "Ab", "Bb", "ac". Today they sort as "Ab", "Bb", "ac", and the walk produces three groups: A:[Ab], B:[Bb], A:[ac]. The side bar receives "#", "A", "B", "A", and the user sees letter A twice, with manufacturers split between the two entries.

The first character is also used as a group label as-is. A spell like "3x" or one starting with a CJK character becomes its own oddly named group, since `toUpperCase` leaves those characters unchanged. An empty spell makes `charAt(0)` throw during grouping. A null spell already fails in the comparator.

I want one place that decides which group a manufacturer belongs to, and I want both the sort and the walk to use it. A small private helper, `groupLetter`, returns the upper-cased first character when it lies between 'A' and 'Z', and '#' otherwise, including for a null or empty spell.

The comparator orders by that group letter first and puts '#' last. A plain char subtraction would not do this: '#' is below 'A' and would otherwise sort first. Within one group it then compares the spells with `compareToIgnoreCase`, treating a null spell as the empty string.

With the sort keyed on the same value as the walk, equal group letters are guaranteed to be adjacent. The walk itself keeps its shape: the last-element close and the `i--` step back are untouched. In the walk, only the three places that computed the letter inline now call the helper.

I considered two cheaper alternatives:
- Upper-casing inside the existing comparator would fix the split groups. It would do nothing for digits, other scripts or empty spells.
- Filtering out the odd spells would silently hide manufacturers, which is worse than grouping them under "#".

Putting the "#" group at the end rather than the top matches how letter indexes usually handle "other". It also leaves the leading "#" on the side bar with its existing meaning of "scroll to the top".

The side bar gets one more "#" at the end when such a group exists. The side bar handler probably still maps correctly. It appears to compare the chosen label with the label of list row position minus one, and those are both "#" for the trailing group, so choosing it should select that group. This still has to be checked on a device. No caller-facing names change. The launching intent extras and the result handling are not involved.

One visible change beyond the grouping: rows inside a group are now ordered ignoring case, so "ab" and "Ac" come out as "ab", "Ac" rather than "Ac", "ab".

Examples under the new lines:
- "Ab", "Bb", "ac" sort as "Ab", "ac", "Bb" and give A:[Ab, ac], B:[Bb]. The side bar gets "#", "A", "B".
- "3x", "ba" currently give groups "3" and "B". Now they give B:[ba] followed by #:[3x], and the side bar shows "#", "B", "#".
- An empty spell now lands in the "#" group instead of throwing.

The class header comment describes the grouping, so it needs to mention the trailing "#" group. The comments on the sort and on the walk need their wording and example brought in line with the new behaviour.

A test should pin down:
- mixed-case spells collapse into one group per letter;
- non-letter and empty spells end up in a single final "#" group;
- the group letters come out in A–Z order followed by "#".

@@ -1,6 +1,8 @@
 /*
- * Shows the manufacturers of one car brand, grouped by the first letter of each one's spell, with
- * a side letter bar to jump between groups. The brand id and name come from the launching intent.
+ * Shows the manufacturers of one car brand, grouped by the upper-cased first letter of each one's
+ * spell, with a side letter bar to jump between groups. Spells that are empty or do not start with
+ * a letter from A to Z go into a final "#" group. The brand id and name come from the launching
+ * intent.
  * initViews builds an empty list and adapter, then starts the request. On success, setListData
  * sorts and groups the rows, the adapter is refreshed, and the side bar receives "#" plus one
  * letter per group. Picking a manufacturer opens CarSeriesActivity for a result, which is handled
@@ -125,23 +127,34 @@
 
   private List<ManufacturerListModel> setListData(List<Manufacturer> carBrandList) {
     List<ManufacturerListModel> list = new ArrayList<>();
-    // Sorts by spell with a plain String.compareTo, so rows sharing a first letter end up next to
-    // each other before grouping.
+    // Sorts by group letter first, with the "#" group last, then by spell ignoring case, so rows
+    // of one group end up next to each other before grouping whatever the case of their spells.
     Collections.sort(carBrandList, new Comparator<Manufacturer>() {
       @Override
       public int compare(Manufacturer manufacturer, Manufacturer m1) {
-        String s1 = manufacturer.getSpell();
-        String s2 = m1.getSpell();
-        return s1.compareTo(s2);
+        char l1 = groupLetter(manufacturer);
+        char l2 = groupLetter(m1);
+        if (l1 != l2) {
+          if (l1 == '#') {
+            return 1;
+          }
+          if (l2 == '#') {
+            return -1;
+          }
+          return l1 - l2;
+        }
+        String s1 = manufacturer.getSpell() == null ? "" : manufacturer.getSpell();
+        String s2 = m1.getSpell() == null ? "" : m1.getSpell();
+        return s1.compareToIgnoreCase(s2);
       }
     });
     if (carBrandList != null && carBrandList.size() != 0) {
       List<Manufacturer> carBrands = new ArrayList<>();
-      // Walks the sorted list, closing a group whenever the upper-cased first letter changes. For
-      // example, spells aa, ab, ba give A:[aa, ab] and B:[ba].
-      char letter = Character.toUpperCase(carBrandList.get(0).getSpell().charAt(0));
+      // Walks the sorted list, closing a group whenever the group letter changes. For example,
+      // spells aa, Ab, ba, 3x give A:[aa, Ab], B:[ba] and #:[3x].
+      char letter = groupLetter(carBrandList.get(0));
       for (int i = 0; i < carBrandList.size(); i++) {
-        if (letter == Character.toUpperCase(carBrandList.get(i).getSpell().charAt(0))) {
+        if (letter == groupLetter(carBrandList.get(i))) {
           
           carBrands.add(carBrandList.get(i));
           // The last element can never be followed by a mismatch, so the final group is closed
@@ -152,7 +165,7 @@
         } else {
           list.add(new ManufacturerListModel(String.valueOf(letter), carBrands));
           carBrands = new ArrayList<>();
-          letter = Character.toUpperCase(carBrandList.get(i).getSpell().charAt(0));
+          letter = groupLetter(carBrandList.get(i));
           // Steps back one so the element that started the new letter is seen again and added to
           // the new group.
           i--;
@@ -160,6 +173,19 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the group a manufacturer belongs to: the upper-cased first letter of its spell when
+   * that is A to Z, otherwise '#'. A missing or empty spell also lands in '#'.
+   */
+  private char groupLetter(Manufacturer manufacturer) {
+    String spell = manufacturer.getSpell();
+    if (spell == null || spell.length() == 0) {
+      return '#';
+    }
+    char first = Character.toUpperCase(spell.charAt(0));
+    return first >= 'A' && first <= 'Z' ? first : '#';
   }
 
   @Override
